The processing consumer can only end an utterance when the data processor decides the speech is over. If the processor keeps reporting success, for example because of steady background noise, frames are forwarded indefinitely and the recogniser never gets an end of speech. There should be an optional per-session cap on how many frames are forwarded. When the cap is reached, the frame should go out as the last one with a negated number, the end of speech should be reported once, and later frames should be dropped. Existing callers must keep today's unlimited behaviour.

Today consumeData passes each buffer to processor.Proccess and acts on GetProccessState. On SUCCESS it increments this.sequence and forwards the frame. On ENDOFSPEECH it calls listener.onEndOfSpeech, negates the incremented count and forwards the last frame. NOSPEECH reports ERROR_SPEECH_TIMEOUT, OUTOFSPEECH does nothing, and any other state reports ERROR_CLIENT. So only the processor can end an utterance. Nothing in this class limits how long a SUCCESS run can last. If the processor never reaches ENDOFSPEECH, frames are numbered 1, 2, 3 and onward for as long as the recorder feeds data.

The gap matters because this consumer is the only place in the chain that turns processor output into an end of speech. The next consumer gets no negative number, so it probably waits forever for a final frame. I want an optional limit, counted per session, that ends the speech the same way ENDOFSPEECH does. That way downstream consumers need no new handling: they see a negated sequence number and the listener sees onEndOfSpeech, which is all they see today.

The service builds the consumer with new AudioDataProcessConsumer(listener). That constructor must keep compiling and keep its current behaviour. I will keep it and have it delegate to a second constructor that takes a maxFrames int, passing 0. A value of zero or less means no limit. Taking the limit through the constructor fits how this class is wired: the listener already comes in that way. I considered reading the limit from the ConfigHolder in start. The processor settings come from session.getConfiger().getmProcessorConfiger(), but I would have to invent a getter on a class I do not own. That settings object may also be shared with other parts of the program. A constructor argument keeps the option local to this class.

For counting I will not reuse this.sequence. The comments say numbering restarts at 1 only after reset and that start leaves the count as it is. A limit keyed to that counter would therefore span sessions whenever release is used instead of reset. I will add a separate sessionFrames counter and clear it in both start and reset. The forwarded numbering keeps its current rules. Only the limit is per session.

A second piece of state is needed to avoid reporting end of speech twice. If the processor has already returned ENDOFSPEECH and later frames still arrive with SUCCESS, the limit must not fire a second onEndOfSpeech. I will add a speechEnded flag. The ENDOFSPEECH case sets it, and the limit check requires it to be false. The flag is cleared in start and reset. The ENDOFSPEECH case keeps its existing calls and order. It only records the flag.

When the limit is reached inside the SUCCESS case, I increment this.sequence as usual, mark speechEnded, call onEndOfSpeech, negate the sequence and forward the frame. Then I free the processor and set it to null. I prefer this to a separate "drop everything" flag because the early return in consumeData already drops every frame when processor is null. reset and release already null-check before calling Free. start always builds a fresh DataProccessor. Freeing only after super.consumeData returns means the final frame's data is handed on before the processor is released. The comment above that early return says frames are dropped after reset or release, so I will extend it to mention the frame limit. The class header comment also gains a sentence about the option.

Here is an example with maxFrames 3 and a processor that returns SUCCESS for every buffer. Under the present lines the next consumer receives 1, 2, 3, 4, 5 and so on, and onEndOfSpeech is never called. Under the new lines it receives 1, 2, then -3 together with one onEndOfSpeech. The fourth and later buffers are dropped at the null check. With the default constructor maxFrames is 0, the check maxFrames > 0 fails, and the output is 1, 2, 3, 4, 5 exactly as now.

Here is a second example with maxFrames 3 where the processor returns SUCCESS, then ENDOFSPEECH, then SUCCESS. Today and after the change the output is 1, -2, -1. The processor's end sets speechEnded, so the limit never fires, and sessionFrames only reaches 2 anyway. The odd climb back toward zero after a natural end is existing behaviour, and this task leaves it alone.

On edge cases: the limit counts only SUCCESS frames. A NOSPEECH or OUTOFSPEECH state forwards nothing and does not move the counter. A limit of 1 ends the session on the first successful frame, which goes out as -1 if the sequence started at zero. A negative limit behaves like zero. After the limit fires, a reset clears sessionFrames and speechEnded and sets sequence to 0, and a later start builds a new processor, so the next session begins cleanly.

A test should drive the consumer with a stub processor state. It should check that the default constructor never ends speech on its own, and that a limit of N forwards N-1 positive numbers followed by -N with exactly one onEndOfSpeech. It should check that frames after the limit are not forwarded, that a processor-reported end before the limit suppresses the limit, and that sessionFrames restarts after start or reset while this.sequence still follows its existing rules.

@@ -2,7 +2,9 @@
  * Runs each buffer through a DataProccessor built for the session and forwards its output down the
  * chain, renumbered from 1. The processor state after each call decides the outcome: forward a
  * frame, end the speech with a negated number, report a speech timeout or client error, or forward
- * nothing. reset and release free the processor, after which every buffer is dropped.
+ * nothing. reset and release free the processor, after which every buffer is dropped. An optional
+ * per-session frame limit ends the speech once that many frames are forwarded, the same way
+ * ENDOFSPEECH does, and then frees the processor as well.
  */
 package com.qihoo.speechrecognition;
 
@@ -20,14 +22,38 @@
      * Count of frames forwarded since the last reset; it ignores the incoming sequence numbers.
      */
     private int sequence = 0;
+    /**
+     * Most frames forwarded per session before the speech is ended here; zero or less means no limit.
+     */
+    private final int maxFrames;
+    /**
+     * Frames forwarded since the last start or reset, counted only against maxFrames.
+     */
+    private int sessionFrames = 0;
+    /**
+     * Set once the end of speech has been reported for the current session.
+     */
+    private boolean speechEnded = false;
 
     AudioDataProcessConsumer(QihooRecognitionService.RecognitionServiceListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxFrames most frames to forward per session; when reached, that frame is forwarded as the
+     *                  last one with a negated number and the processor is freed. Zero or less means no limit.
+     */
+    AudioDataProcessConsumer(QihooRecognitionService.RecognitionServiceListener listener, int maxFrames) {
         this.listener = listener;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     final void start(UUID sessionId,ConfigHolder session) {
         processorConfiger = session.getConfiger().getmProcessorConfiger();
+        // The frame limit counts per session, even though the forwarded numbering does not restart here.
+        sessionFrames = 0;
+        speechEnded = false;
         // A new processor is built on every start from the session's processor settings.
         processor = new DataProccessor(processorConfiger);
         if (processor != null && DataProccessor.STATE_IDLE == processor.GetState()) {
@@ -38,7 +64,8 @@
 
     @Override
     final void consumeData( final byte[] buffer, final int length, final int sequence) {
-        // Frames are dropped after reset or release, and whenever GetState is not STATE_IDLE.
+        // Frames are dropped after reset, release or the frame limit, and whenever GetState is not
+        // STATE_IDLE.
         if (processor == null || (DataProccessor.STATE_IDLE != processor.GetState())) {
             return;
         }
@@ -48,9 +75,21 @@
         switch (ret) {
             case DataProccessor.SUCCESS://成功
                 this.sequence++;
+                sessionFrames++;
+                if (!speechEnded && maxFrames > 0 && sessionFrames >= maxFrames) {
+                    // Frame limit reached: end the speech here as ENDOFSPEECH would, then stop processing.
+                    speechEnded = true;
+                    listener.onEndOfSpeech(sessionId);
+                    this.sequence = -this.sequence;
+                    super.consumeData(data, data == null ? 0 : data.length, this.sequence);
+                    processor.Free();
+                    processor = null;
+                    break;
+                }
                 super.consumeData(data, data == null ? 0 : data.length, this.sequence);
                 break;
             case DataProccessor.ENDOFSPEECH:
+                speechEnded = true;
                 listener.onEndOfSpeech(sessionId);
                 // The last frame takes the negated count: after frames 1 to 3, it is forwarded as
                 // -4.
@@ -72,8 +111,11 @@
 
     @Override
     final void reset(){
-        // Numbering restarts at 1 only after reset; start leaves the count as it is.
+        // Numbering restarts at 1 only after reset; start leaves the count as it is. The frame limit
+        // restarts on both.
         sequence = 0;
+        sessionFrames = 0;
+        speechEnded = false;
         if (null != processor) {
             processor.Free();
             processor = null;
